The ad page always sends an empty keyword string with its ad request, and nothing lets a reader screen pass targeting keywords for a page. It should be possible to supply keywords when the page is created or later, so ads can be targeted.

Today the `keywords` field is initialised to an empty string. `onResume` passes it to `bannerView.loadAd` together with `formatId`, `pageId` and `targetId`. The field is protected, and nothing in the class ever assigns it. Code outside the package or a subclass therefore has no way to set it, and every request goes out with `""`. The reader activity builds these pages through the five-argument constructor, so it has no place to hand over keywords either.

I want two entry points. The first is a public setter for code that learns the keywords after the page exists. The second is a six-argument constructor that chains to the existing one and then calls the setter, for the common case where the keywords are known up front. I leave the five-argument constructor alone, so the existing call in the test reader activity compiles and behaves exactly as before, with keywords still empty. I prefer this to changing the existing constructor's signature, which would break that caller. I also prefer it to making the field public, because a setter lets me normalise the value in one place.

The main edge case is null. `loadAd` has only ever received a non-null string, so I map null to `""` rather than pass null through to the ad library. Because the value is read in `onResume`, a change made through the setter takes effect on the next resume rather than immediately. That is acceptable for a pager page and I state it in the doc comment. The existing comment on the field, "empty by default", stays true. No other part of the class needs to change.

Some examples. `new SASPageFragment(0, page, 35176, "TestSasFragment", 12167)` still requests with keywords `""`. `new SASPageFragment(0, page, 35176, "TestSasFragment", 12167, "sport")` now requests with `"sport"` on the next `onResume`. Calling `setKeywords(null)` afterwards resets the value to `""`. A test should cover these three cases by checking the `keywords` field, which is reachable from a test in the same package.

@@ -35,6 +35,15 @@
 	 */
 	protected String keywords = "";
 	
+	/**
+	 * Sets the keyword string for the following ad requests; null clears it.
+	 * Takes effect on the next onResume.
+	 */
+	public void setKeywords(String aKeywords)
+	{
+		this.keywords = (aKeywords == null) ? "" : aKeywords;
+	}
+	
 	protected int[] pageNumbers;
 	
 	SASBannerView bannerView = null;
@@ -49,6 +58,12 @@
 		this.formatId = 35176;
 		this.pageId = aPageId;
 		this.targetId = 12167;
+	}
+	
+	public SASPageFragment(int aIndex, FragmentPage aPage, int aGroupId, String aPageId, int aTargetId, String aKeywords)
+	{
+		this(aIndex, aPage, aGroupId, aPageId, aTargetId);
+		setKeywords(aKeywords);
 	}
 	
 	/**
